Building the drug list today is left almost entirely to the caller. For every row it must work out the alphabet letter itself, decide whether a header is due, and call two separate methods. Every single append also triggers a full list refresh. An item with an empty name crashes the header path after its row is already in the list, so the side index loses an entry. I want one call that takes items already in display order, inserts the letter headers and index entries itself, and refreshes the list once. Empty names should fall under "#".

Today the adapter has two ways to grow: addItem appends a plain row, and addSectionHeaderItem appends a header row. Both call notifyDataSetChanged right away. The header path also stores the new position, list.size() - 1, in sectionHeader. It then works out a letter from the item's name and hands letter and position to sideIndexer.addIndexItem. The adapter never decides where a header belongs. That decision sits with whoever fills it. The activity that builds the list calls addSectionHeaderItem and addItem with the same item, so it has to track the letter of the previous group itself.

This has three costs. The letter rule is needed to decide where headers go, but it lives inside the adapter. It is written out twice there, once in addSectionHeaderItem and once in getView. Any caller that groups correctly has to copy the rule a third time or use something close to it. If the two disagree, headers land where the indexer letter does not match. The second cost is that a list of a few hundred ingredients sends a few hundred notifyDataSetChanged calls while it is built. The third cost is the empty name. In addSectionHeaderItem, charAt(0) runs only after list.add and sectionHeader.add. An empty name then throws StringIndexOutOfBoundsException and leaves a header row with no indexer entry. getView would hit the same charAt(0) for that row, land in its catch, print the message, and return a header view with no title set.

What I want is a bulk append, addItems, that takes a Collection of AI in the order the caller wants shown. It walks the items, compares each item's letter with the letter of the last header appended, and inserts a header row when they differ. The header row carries the item itself, as the current two-call pattern does. It notifies once at the end. Because the letter decision now happens inside the adapter, the rule has to exist in exactly one place. So I pull it into a private static getSectionLetter. addSectionHeaderItem, addItems and the header branch of getView all use it. The getView comment currently says it uses "the same letter rule as addSectionHeaderItem". That becomes literally true, and I reword the comment to say so.

The helper keeps the existing expressions on purpose. It lowercases the name and tests charAt(0) against 'a' and 'z'. On a match it returns String.valueOf(name.toUpperCase().charAt(0)); otherwise it returns "#". I leave out a simpler Character.isLetter or a Locale argument. Either one would change which names count as letters, for example accented initials, or names whose case mapping depends on the default locale. Then the indexer letters would shift for existing data. The only new case is an empty name, which returns "#" before charAt is reached. That is a behaviour change the task asks for. addSectionHeaderItem no longer throws for "", and the old comment saying it throws must go.

To know whether a new header is due, the adapter needs to remember the letter of the most recent header. I add a field, lastSectionLetter, which starts as null so that the first item always gets a header. It is set whenever a header row is appended, by addSectionHeaderItem as well as by addItems. That lets a caller mix the two styles: rows added one by one and then a batch continue the same grouping. addItem does not touch the field. A plain row added by hand does not open a section, so I do not pretend it did.

I considered scanning sectionHeader.last() and reading the letter back from list at that position instead of keeping a field. That works too. But it computes the letter again for every item in the batch, and it ties grouping to the AI stored at the header row rather than to the letter that was actually indexed. A String field is plainer and cannot drift from what was passed to addIndexItem.

To avoid a third copy of the append steps, I split the list mutation into two private helpers. appendItemRow only adds to list. appendHeaderRow adds to list, records list.size() - 1 in sectionHeader, sets lastSectionLetter, and returns that position. addSectionHeaderItem computes the letter, calls appendHeaderRow, notifies, and then calls addIndexItem with the returned position. That keeps its present order: notify first, indexer second. addItems calls the helpers in its loop and passes each returned position straight to addIndexItem. The worked example in the old comment still holds: with four rows present, the header goes to position 4, and both sectionHeader and the indexer get 4.

Take the items "aspirin", "Amoxicillin", "bisoprolol", "7-X" passed to addItems on an empty adapter. "aspirin" gives "A", which differs from null, so a header goes to 0 with indexer entry A→0, and the row goes to 1. "Amoxicillin" also gives "A" and goes to 2 with no header. "bisoprolol" gives "B": header at 3, B→3, row at 4. "7-X" gives "#": header at 5, #→5, row at 6. sectionHeader ends as {0, 3, 5}, getCount is 7, and one notifyDataSetChanged fires. The present lines give the same rows and entries only if the caller groups correctly, and they notify seven times along the way.

Now an empty name through addSectionHeaderItem. Today the row is appended and recorded, the view is notified, and charAt(0) throws, so the indexer never gets an entry for that position. With the new lines, getSectionLetter returns "#". The indexer gets "#" at the row's position, and getView shows "#" as the header text.

addItems does not sort. Items in the order A, B, A produce three headers, and the side indexer gets two "A" entries. That is the same thing a caller would get by calling addSectionHeaderItem at each change, and sorting would override the caller's chosen order. I state this in the method's comment so nobody assumes grouping implies ordering. An empty collection returns early without notifying. Null collections and items with null names still fail with NullPointerException, as getName().toLowerCase() already does today. I do not add guards for those.

The class comment at the top describes the two append methods as the only way in, and says the header letter uses "the same rule" as the indexer entry. I rewrite it to mention the bulk path and the single shared rule. The comments on sectionHeader and sideIndexer stay true as written: rows are still only appended, and the indexer still gets one entry per header row in the order headers are added. addItems needs java.util.Collection, so that import is added next to ArrayList and TreeSet.

Existing callers see no difference except the empty-name case. addItem still appends and notifies. addSectionHeaderItem still appends, records, notifies, and indexes at size() - 1 with the same letter for every non-empty name. getItemViewType, getViewTypeCount, getItem and getItemId are untouched. The constructor and field names stay, so the activity's calls compile and behave as before.

A test should pin down several things. First, the rows, sectionHeader positions and indexer calls for the four-item example. Then a batch whose first item shares the letter of a header added earlier through addSectionHeaderItem, which must not add a header. Then an A, B, A order, which must produce three headers. A batch with an empty name must produce "#". An empty collection must produce no notification. Finally, header text in getView must equal the letter given to the indexer for the same position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with active-ingredient rows mixed with alphabet header rows, and fills a side
  * indexer that maps each header's letter to its row position. Callers build the list in display
- * order through addItem and addSectionHeaderItem, which both append and notify the view. A header
- * append also records its position in sectionHeader. getItemViewType reads sectionHeader so that
- * getView inflates and binds either a name row or a header row. The header letter is worked out
- * from the item's name by the same rule used for its indexer entry.
+ * order, either row by row through addItem and addSectionHeaderItem, which both append and notify
+ * the view, or in one pass through addItems, which inserts a header wherever the letter changes
+ * and notifies once. A header append also records its position in sectionHeader. getItemViewType
+ * reads sectionHeader so that getView inflates and binds either a name row or a header row. The
+ * header letter is worked out from the item's name by one shared rule, used both for the header
+ * text and for its indexer entry.
  */
 package welvivex.apps.easydrugs.adapters;
 
@@ -20,6 +22,7 @@
 import welvivex.apps.easydrugs.entities.AI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class IndexedAIAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
      * stays valid.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * The letter of the most recently appended header row, or null before the first header. A bulk
+     * append compares each item's letter with it to decide whether a new header row is due.
+     */
+    private String lastSectionLetter = null;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -53,25 +61,39 @@
     }
 
     public void addItem(final AI item) {
-        list.add(item);
+        appendItemRow(item);
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final AI item) {
-        list.add(item);
         // The appended row sits at size() - 1. With four rows already present, the header is at
         // position 4, and both sectionHeader and the indexer entry use 4.
-        sectionHeader.add(list.size() - 1);
+        String letter = getSectionLetter(item);
+        int position = appendHeaderRow(item, letter);
         notifyDataSetChanged();
 
-        // A name whose first character is a to z (case ignored) indexes under that letter in upper
-        // case, so "aspirin" gives "A". Any other first character, such as a digit, gives "#". An
-        // empty name throws from charAt(0) after the row has been appended.
-        if ((item.getName().toLowerCase().charAt(0) >= 'a' &&
-                item.getName().toLowerCase().charAt(0) <= 'z'))
-            sideIndexer.addIndexItem(String.valueOf(item.getName().toUpperCase().charAt(0)), list.size() - 1);
-        else
-            sideIndexer.addIndexItem("#", list.size() - 1);
+        sideIndexer.addIndexItem(letter, position);
+    }
+
+    /**
+     * Appends every item in the order given. A header row goes in front of each item whose letter
+     * differs from the letter of the last header appended so far, just as a caller would do with
+     * addSectionHeaderItem followed by addItem. The header row carries the item itself, as those
+     * calls do. The view is notified once, after all rows are in place. The items are not sorted
+     * here: a letter that comes back after another letter gets a second header and a second
+     * indexer entry.
+     */
+    public void addItems(final Collection<AI> items) {
+        if (items.isEmpty())
+            return;
+
+        for (AI item : items) {
+            String letter = getSectionLetter(item);
+            if (!letter.equals(lastSectionLetter))
+                sideIndexer.addIndexItem(letter, appendHeaderRow(item, letter));
+            appendItemRow(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,13 +149,9 @@
                     TextView txtHeaderTitle = (TextView) view.findViewById(R.id.txtHeaderTitle);
                     txtHeaderTitle.setTypeface(typefaceBold);
 
-                    // This uses the same letter rule as addSectionHeaderItem, so the header text
-                    // matches the letter its indexer entry carries.
-                    if ((currentItem.getName().toLowerCase().charAt(0) >= 'a' &&
-                            currentItem.getName().toLowerCase().charAt(0) <= 'z'))
-                        headerTitle = String.valueOf(currentItem.getName().toUpperCase().charAt(0));
-                    else
-                        headerTitle = "#";
+                    // The header text comes from the same rule that produced the indexer entry,
+                    // so the two always show the same letter.
+                    headerTitle = getSectionLetter(currentItem);
 
                     txtHeaderTitle.setText(headerTitle);
                     break;
@@ -148,4 +166,36 @@
 
         return view;
     }
+
+    private void appendItemRow(final AI item) {
+        list.add(item);
+    }
+
+    /**
+     * Appends a header row without notifying the view, records it in sectionHeader, remembers its
+     * letter for later bulk appends and returns its position.
+     */
+    private int appendHeaderRow(final AI item, final String letter) {
+        list.add(item);
+        sectionHeader.add(list.size() - 1);
+        lastSectionLetter = letter;
+        return list.size() - 1;
+    }
+
+    /**
+     * Works out the header letter for an item. A name whose first character is a to z (case
+     * ignored) gives that letter in upper case, so "aspirin" gives "A". Any other first character,
+     * such as a digit, gives "#", and so does an empty name.
+     */
+    private static String getSectionLetter(final AI item) {
+        String name = item.getName();
+        if (name.isEmpty())
+            return "#";
+
+        if ((name.toLowerCase().charAt(0) >= 'a' &&
+                name.toLowerCase().charAt(0) <= 'z'))
+            return String.valueOf(name.toUpperCase().charAt(0));
+        else
+            return "#";
+    }
 }
